When a seller adds delivery slots to a dish, the screen makes them enter things twice. If the chosen time range is shorter than the delivery slot, they get a message and lose every date they had picked, so one mistake in the time means choosing the dates again. The time picker also always opens at the current time, even right after slots were added at another hour.

After a too-short range, please keep the dates and let the seller correct the time straight away, starting from the start time they chose. Otherwise the picker should open at the start time of the slots last added on this screen, or at the current time if there are none.

Adding slots here happens in two halves. The dates are chosen first and sit in mSelectedDated, and then the time picker reports to addTimeListener, which hands dates and times to the adapter together. The weakness is in what survives between and after those halves: a rejected time throws away the dates, and an accepted time is forgotten as soon as it has been used.

The rejection is the more painful case. In range mode, onTimeSet computes timeDiffrence and compares it with the delivery slot minutes. When the difference is smaller, the else branch assigns a fresh empty list to mSelectedDated and shows the timeslot_greater_than_delivery_slot toast. Nothing is wrong with the dates at that point, only with the time, yet the dates are what gets discarded. A seller who has marked several days on the calendar has to mark them all again because the range was a few minutes short.

The second half of the problem is in showTimePickerDialog. It always takes Calendar.getInstance() and passes its hour and minute to the picker. A dish is probably often delivered at the same hour on different days, so a seller working through the dates moves the dial from the present moment to the same delivery time over and over. The screen knows that time, because it has just passed it to addNewDates, but it keeps no record of it.

For the rejection, I leave mSelectedDated alone, show the same toast, and open the picker again in range mode at the rejected start time. Range mode is the right flag without asking anything, because this branch is only reached when the delivery mode equals "0". Only keeping the dates, without reopening the picker, would not help: as the comment on showTimePickerDialog says, the next date choice replaces them, so the kept dates would have no way back into the flow.

Take a delivery slot of "60" and a picked range of 10:00 to 10:45. The difference is 45, the check 45 >= 60 fails, and at present the seller is left with a toast and an empty list. With the new lines they see the same toast, the dates stay pending, and the picker comes back at 10:00. If they now choose 10:00 to 11:00, the difference is 60, the check passes, and all the dates they originally chose go to the adapter with that range.

For the remembered time, two branches add dates today: the range that passes the check, and the unchecked path for exact mode or an hour of -1. Both make the same addNewDates call and then replace the pending list. Recording the time in each would mean a third thing to keep in step in two copies, so I bring the three steps together in addPendingDates and call it from both. The arguments and their order stay as they are, and so does the habit of assigning a new list rather than clearing the old one, which matters because the adapter has just been given that list.

I considered recording the time at the top of onTimeSet, which would be shorter and would also serve the retry. It would, however, record times that never became slots: a rejected range the seller then cancels, or a pick that adds nothing because the delivery slot is empty. The next picker would then open at a time no slot on this screen has. So only addPendingDates records, and the retry passes its own start time directly to the picker.

That is why showTimePickerDialog gets a second form taking a start hour and minute. The existing single-argument form stays as the entry point for a normal choice and decides between the remembered time and the clock. Suppose it is 15:20 and the seller has just added an exact slot at 18:30. Today the next picker opens at 15:20 again; with the new lines it opens at 18:30. On a screen where nothing has been added yet it still opens at 15:20, because the remembered hour starts at -1.

I use -1 for "nothing yet" since the listener already treats an hour of -1 as unset. Zero would not do, as it is a real hour: slots starting at 00:15 must be offered again as 00:15. The same value needs care on the way in, because the unchecked branch can run with a start hour of -1. addPendingDates still passes that on to the adapter as before, but does not record it, so the picker is never asked to open at hour -1 and an earlier good time is not lost.

Cancelling the reopened picker behaves like cancelling any other: the dates stay in mSelectedDated until the next date choice replaces them, so they cannot be mixed into a later selection. Repeated short ranges simply loop, each time starting from the latest start the seller tried. One thing still has to be checked on a device: the new picker is shown from inside the callback of the old one, so the old one must dismiss only itself. I expect that it does, but the code for it lives in the dialog class.

Only the seller's dialogs change, and the remembered values are private fields. I know of a test that reaches this screen, checks that the adapter holds one instance and then clicks review; it depends on neither the picker's opening time nor a rejected range, so it should carry on as it is. The comments do need attention, since the class header, the listener's description and the one on showTimePickerDialog would otherwise describe the old behaviour.

A test should pin the rejection first: mode "0", slot "60", two pending dates and a call to onTimeSet with 10:00 and 10:45 must leave both dates in mSelectedDated and the adapter without new instances, and a second call with 10:00 and 11:00 must add them and leave the pending list empty. For the opening time, it should cover a first pick at the current time, a pick after an 18:30 slot, a slot in hour 0, and a start hour of -1 following a good one.

@@ -4,7 +4,8 @@
  * and setData fills the header texts and the adapter from them. Adding slots runs through a chain
  * of listeners: the date options dialog, then multiDatesListener storing the dates in
  * mSelectedDated, then the time picker, then addTimeListener handing dates and times to the
- * adapter. Review and back both copy the adapter's instances into bulkActivationPostDish and add
+ * adapter, or reopening the time picker when the range is too short for the delivery slot.
+ * Review and back both copy the adapter's instances into bulkActivationPostDish and add
  * order end times first. The review screen's result is parsed again through onActivityResult.
  */
 package com.dortarel.foodybuddy.ui.activities;
@@ -65,6 +66,10 @@
 	public PostDishInstanceAdapter postDishInstanceAdapter;
 	public ArrayList<Locality> selectedLocalityList;
 	public ArrayList<Date> mSelectedDated;
+	// Start time of the slots last added on this screen, offered again by the next time picker.
+	// The hour stays -1 until slots with a start time have been added.
+	private int mLastHourOfDay = -1;
+	private int mLastMinute = 0;
 	
 
 
@@ -72,9 +77,9 @@
 	 * Receives the picked time and adds the pending dates to the adapter. In range mode ("0"),
 	 * with both hours set, the range must span at least the delivery slot minutes. For example,
 	 * 10:00 to 10:45 with a slot of "30" gives 45 ≥ 30, so the dates are added, while a slot of
-	 * "60" shows a toast instead. In range mode with an empty or null slot nothing is added. If
-	 * either hour is -1, or the mode is not "0", the dates are added without any check. A null
-	 * mode adds nothing.
+	 * "60" shows a toast, keeps the dates pending and opens the picker again at 10:00. In range
+	 * mode with an empty or null slot nothing is added. If either hour is -1, or the mode is not
+	 * "0", the dates are added without any check. A null mode adds nothing.
 	 */
 	public CustomTimePickerDialog.OnTimeSetListener addTimeListener =
 			new CustomTimePickerDialog.OnTimeSetListener() {
@@ -99,28 +104,16 @@
 						// number.
 						if(timeDiffrence >= Integer.parseInt(bulkActivationPostDish.getDeliveryTimeSlot()))
 						{
-							postDishInstanceAdapter.addNewDates(
-									mSelectedDated,
-									hourOfDay,
-									minute,
-									endHourOfDay,
-									endMinute);
-							// A new list is assigned rather than clearing the old one, so the list
-							// just passed to addNewDates keeps its contents.
-							mSelectedDated = new ArrayList<>();
+							addPendingDates(hourOfDay, minute, endHourOfDay, endMinute);
 						}else {
-							mSelectedDated = new ArrayList<>();
 							Toast.makeText(SelectedDishInstancesActivity.this,getString(R.string.timeslot_greater_than_delivery_slot),Toast.LENGTH_SHORT).show();
+							// mSelectedDated is left as it is, so only the time has to be picked
+							// again.
+							showTimePickerDialog(true, hourOfDay, minute);
 						}
 					}
 				} else {
-					postDishInstanceAdapter.addNewDates(
-							mSelectedDated,
-							hourOfDay,
-							minute,
-							endHourOfDay,
-							endMinute);
-					mSelectedDated = new ArrayList<>();
+					addPendingDates(hourOfDay, minute, endHourOfDay, endMinute);
 				}
 			}
 		}
@@ -222,6 +215,28 @@
 	};
 
 	
+	/**
+	 * Adds the pending dates to the adapter with the given times and remembers the start time for
+	 * the next time picker. A start hour of -1 is passed on but not remembered.
+	 */
+	private void addPendingDates(int hourOfDay, int minute,
+								 int endHourOfDay, int endMinute) {
+		postDishInstanceAdapter.addNewDates(
+				mSelectedDated,
+				hourOfDay,
+				minute,
+				endHourOfDay,
+				endMinute);
+		// A new list is assigned rather than clearing the old one, so the list just passed to
+		// addNewDates keeps its contents.
+		mSelectedDated = new ArrayList<>();
+
+		if(hourOfDay != -1) {
+			mLastHourOfDay = hourOfDay;
+			mLastMinute = minute;
+		}
+	}
+
 	private void callCalendarDialogForMultipleDates() {
 		DatePickerDialog datePickerDialog =
 				new DatePickerDialog(
@@ -433,16 +448,32 @@
 	}
 
 	/**
-	 * The picker opens at the current hour and minute. Cancelling does nothing, so mSelectedDated
+	 * The picker opens at the start time of the slots last added on this screen, or at the current
+	 * hour and minute when there is none yet.
+	 */
+	private void showTimePickerDialog(boolean isTimeRangeSelected) {
+		if(mLastHourOfDay != -1) {
+			showTimePickerDialog(isTimeRangeSelected, mLastHourOfDay, mLastMinute);
+		} else {
+			Calendar startTime = Calendar.getInstance();
+			showTimePickerDialog(
+					isTimeRangeSelected,
+					startTime.get(Calendar.HOUR_OF_DAY),
+					startTime.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * The picker opens at the given hour and minute. Cancelling does nothing, so mSelectedDated
 	 * keeps its dates until the next date choice replaces them.
 	 */
-	private void showTimePickerDialog(boolean isTimeRangeSelected) {
-		Calendar startTime = Calendar.getInstance();
+	private void showTimePickerDialog(boolean isTimeRangeSelected,
+									  int startHourOfDay, int startMinute) {
 		CustomTimePickerDialog timePickerDialog =
 				CustomTimePickerDialog.newInstance(
 						addTimeListener,
-						startTime.get(Calendar.HOUR_OF_DAY),
-						startTime.get(Calendar.MINUTE),
+						startHourOfDay,
+						startMinute,
 						false,
 						isTimeRangeSelected,
 						this);
